The glucose settings screen is shared by several tutorial fragments. Each one sets the header and title text itself and never touches the sub-title, so the sub-title always shows whatever the layout gives it, even on screens where it does not fit. The binding should let a screen fill all three texts in one call, and hide the sub-title when a screen has none.

The binding only stores references. It holds three text views, txtGlucoseAlarmHeader, txtGlucoseAlarmTitle and txtGlucoseAlarmSubTitle, but has no behaviour beyond getRoot, inflate and bind. The alarm and phone-settings tutorial fragments inflate it and set header and title one by one, each with its own getString call. None of them sets the sub-title. That view is bound and exposed, yet it is left as the layout defines it on every screen that reuses this layout. There is also no single place that says how the three texts of this screen belong together.

I want a small method on the binding itself, named setTexts, that takes header, title and an optional sub-title. When the sub-title is null or empty, it clears that view and sets it to View.GONE, so it takes no space in the ConstraintLayout. Otherwise it sets the text and makes the view VISIBLE again. Setting it back to VISIBLE matters because one binding instance could be filled twice. I test emptiness with TextUtils.isEmpty, which treats null and "" the same. I also add a resource-id variant, since every caller starts from string resources. It passes 0 for "no sub-title", because 0 is never a valid resource id. It resolves the ids with getText on the root's Context, which keeps any styling in the resources. Then it delegates to the CharSequence version, so the show/hide rule lives in one place.

I could have left this to each fragment, or pulled a helper into a shared fragment base class. The binding is the one type all these fragments already share, though, and these three views are exactly the text views this layout exposes. The fields stay public and final, and inflate and bind are not touched. Every existing caller that assigns binding.txtGlucoseAlarmHeader.text directly keeps working and gets exactly what it gets today. The new methods are purely opt-in. The change needs imports for Context, TextUtils and StringRes, all from the platform or from androidx.annotation, which the file already uses.

Two examples show the difference. A fragment that today sets header and title from its resources leaves the sub-title as the layout defines it. If it calls setTexts with those same two ids and 0, header and title get the same strings, and txtGlucoseAlarmSubTitle is empty with visibility GONE. If it passes a third id instead, the sub-title shows that text with visibility VISIBLE. A CharSequence call with an empty string as sub-title behaves like the 0 case.

A test should inflate the layout and call setTexts with a null sub-title, then check that the sub-title view is GONE and header and title carry the given text. It should then call setTexts again on the same binding with a non-empty sub-title and check that the view is VISIBLE with that text. That pins down that hiding is undone. A third check should confirm that passing 0 to the resource variant does not try to resolve resource 0.

@@ -7,6 +7,8 @@
  */
 package com.renlalio.trident.app.binding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renlalio.trident.app.ui.widgets.abbott.AbbottButtonView;
@@ -62,6 +65,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header, title and sub-title in one call. A null or empty sub-title clears that view
+   * and hides it with View.GONE; any other value is shown and the view made visible again.
+   */
+  public void setTexts(@NonNull CharSequence header, @NonNull CharSequence title,
+      @Nullable CharSequence subTitle) {
+    txtGlucoseAlarmHeader.setText(header);
+    txtGlucoseAlarmTitle.setText(title);
+    if (TextUtils.isEmpty(subTitle)) {
+      txtGlucoseAlarmSubTitle.setText(null);
+      txtGlucoseAlarmSubTitle.setVisibility(View.GONE);
+    } else {
+      txtGlucoseAlarmSubTitle.setText(subTitle);
+      txtGlucoseAlarmSubTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the CharSequence variant, resolving string resources from the root's context. Pass 0
+   * as subTitle to hide the sub-title.
+   */
+  public void setTexts(@StringRes int header, @StringRes int title, @StringRes int subTitle) {
+    Context context = rootView.getContext();
+    setTexts(context.getText(header), context.getText(title),
+        subTitle == 0 ? null : context.getText(subTitle));
   }
 
   @NonNull
